Getting the referenced SOP sequence from this macro always risks changing the container: if (0008,1199) is missing, asking for it adds an empty element. Callers need to look without altering anything, and to put in a sequence they already hold instead of filling the one the macro makes. Supplying one must be refused with an IllegalStateException when the element already exists. Also, calling validate() on a macro whose element carries no value succeeds, although the sequence is Type 1; it should fail as a missing tag does. The existing getter and the static presence checks must keep behaving as today.

The getter does two jobs under one name. When getDataElement(0x0008, 0x1199) finds an element, it hands back the stored value. When it finds nothing, it builds an empty sequence through DicomV3Factory, wraps it in a data element and adds that to the container. A caller who only wants to know whether a reference exists therefore cannot ask without risking a change to the data set or item it is inspecting.

That matters more here than in a getter for an optional field, because presence is exactly what the static checks test. The comment inside the getter already admits it: once the first call has added the element, either static check passes even if the sequence has no items. A piece of code that merely peeks before validating can turn an invalid container into one that passes. The cause is that looking and creating are not separable for the caller.

The second gap is on the supply side. A caller that already holds a ReferencedSOPSequence has no way to give it to the macro. The only route is to let the getter create an empty one and then fill that, item by item. Yet the code that wraps a sequence and adds it is right there in the getter's else branch, and nothing in it depends on the sequence having come from the factory; it only needs getValue() and the container's transfer syntax and dictionary.

The third gap is in the instance validate(). It forwards to the static check for its level, and that check is about the tag being there. An element that is present but whose getDicomValue() is null gets through, and the getter then returns null for it. A Type 1 attribute needs a value as well as a tag, so the macro declares itself valid and in the next call has no sequence to offer.

I do not want to change what getReferencedSOPSequence() does. SRDocument, SRNode and SRTree all call it, and at least some of that code probably counts on receiving a fresh sequence to fill. Making the getter return null for a missing element would be the purest fix for the side effect, but it would break that pattern. So the getter keeps creating, and a separate findReferencedSOPSequence() does the pure look-up: null when the element is absent, otherwise the stored value cast to ReferencedSOPSequence, which may itself be null.

The getter's first branch can then call the look-up instead of carrying its own copy of the cast. The explicit null test there becomes unnecessary, since casting null is harmless and yields null. This also removes the last use of IDicomValue as a declared type, so its import goes too. The price is a second getDataElement call when the element is present, which I accept for having the cast in one place.

For supplying a sequence I move the wrapping code out of the else branch into a public attachReferencedSOPSequence(), and the getter calls it with the sequence the factory makes. The choice between ImplicitDE for a VR transfer syntax of 11 and ExplicitDE with 0x5351 otherwise is kept as it is, and so is the call to setTransferSyntax before the element is added. The old test for objIDataElement being non-null just before adding is dead, because the line above it has already dereferenced the variable, so it does not come along.

The delicate question is what attaching does when an element already exists. The macro only ever adds to a container that lacks the tag, and whether addDataElement replaces, duplicates or rejects an existing element is something I would still have to check. Silently overwriting a reference in a medical document would be a poor default in any case. So the method throws IllegalStateException if getDataElement returns anything, including an element with no value. That leaves a valueless element something the caller must deal with on the container itself, which is honest. The name says attach and not set for the same reason.

I considered offering the supplied sequence as an extra constructor argument instead. The constructors already take an optional second argument of type IDictionaryReader, so an overload with a ReferencedSOPSequence in that position would make a call passing a bare null ambiguous. A method avoids that and also lets the caller decide after looking.

For validation, I leave the two static overloads as presence checks, since they take a bare container and other code may use them precisely for that. The instance method has more to work with: it can read its own element through getDataElement, just as the getter does at both levels. So each branch runs its static check first and then a private value check, which raises the same kind of InvalidMacroException wrapping a MandatoryMissingException for "0008,1199", with the same logging switch. The label is passed in, so that a data set and an item each keep their own wording.

The value check deliberately does not go through findReferencedSOPSequence(). That look-up casts, and a stored value of another sequence type would turn validation into a ClassCastException. Checking only that getDicomValue() is non-null keeps the new rule narrow: it asks for a value and says nothing about its type. A macro at any level other than 22 or 23 still falls through to the final return of false.

Take a macro over a data set, level 22, whose element is present with a null value. Under the present lines validate() returns true once the tag is found, and getReferencedSOPSequence() returns null. Under the new lines the getter still returns null and so does the look-up, but validate() throws InvalidMacroException with the label CompositeObjectReferenceMacro. At level 23 the same input throws with the label Composite Object Reference Macro.

Now take an item without the tag and a transfer syntax whose getVRTransferSyntax() is 11. Today the only way to ask is the getter, which adds an ImplicitDE around an empty sequence. With the change, the look-up returns null and adds nothing, so validate() still fails. Attaching a caller's sequence adds an ImplicitDE built from that sequence's getValue(), and a second attach throws IllegalStateException. An empty sequence created by the getter still satisfies validate() as long as the element reports a non-null value; counting items is a separate rule that I am not introducing here.

Tests should pin the look-up's lack of side effects by calling it on an empty container and then confirming that validation still throws. They should cover attaching under both kinds of transfer syntax, followed by a getter call, and the refusal when an element exists both with and without a value. For a valueless element they should check the exception at levels 22 and 23 along with its label. Finally, one test should hold the getter to creating and attaching on first use, because that is what existing callers depend on. Attaching a sequence built under a different transfer syntax also deserves a check, since only the wrapping element is told the container's syntax.

@@ -1,14 +1,15 @@
 /*
  * Macro that can be built over either a data set or an item, and that requires the referenced SOP
  * sequence at (0008,1199). The getter returns the stored sequence, or creates, attaches and
- * returns an empty one. validate() uses iMacroLevel to choose the static check for the data set or
- * the one for the item. Each static check throws InvalidMacroException when the tag is absent.
+ * returns an empty one. findReferencedSOPSequence() only looks, and attachReferencedSOPSequence()
+ * adds a sequence that the caller already holds. validate() uses iMacroLevel to choose the static
+ * check for the data set or the one for the item, and then requires the element to hold a value.
+ * Each static check throws InvalidMacroException when the tag is absent.
  */
 package cdac.medinfo.sdk.dcm30_04.baselibs;
 
 import cdac.medinfo.sdk.dcm30_04.commoninterface.IDataElement;
 import cdac.medinfo.sdk.dcm30_04.commoninterface.IDataSet;
-import cdac.medinfo.sdk.dcm30_04.commoninterface.IDicomValue;
 import cdac.medinfo.sdk.dcm30_04.commoninterface.IDictionaryReader;
 import cdac.medinfo.sdk.dcm30_04.commoninterface.IItem;
 import cdac.medinfo.sdk.dcm30_04.exceptions.InvalidMacroException;
@@ -40,6 +41,20 @@
 		super(objItem, objDictionaryReader);
 	}
 	
+	// Looks the sequence up without changing the container. Null means that the element is absent
+	// or holds no value.
+	public ReferencedSOPSequence findReferencedSOPSequence()
+	{
+		IDataElement objIDataElement = getDataElement(0x0008, 0x1199);
+
+		if (objIDataElement == null)
+		{
+			return null;
+		}
+
+		return (ReferencedSOPSequence) objIDataElement.getDicomValue();
+	}
+	
 	// Type 1
 	public ReferencedSOPSequence getReferencedSOPSequence()
 	{
@@ -50,59 +65,83 @@
 		
 		if (objIDataElement != null)
 		{
-			IDicomValue objIDicomValue = objIDataElement.getDicomValue();
-			
-			if (objIDicomValue != null)
-			{
-				objReferencedSOPSequence =  (ReferencedSOPSequence) objIDicomValue;
-			}
+			objReferencedSOPSequence = findReferencedSOPSequence();
 		}
 
 		else
 		{
 			DicomV3Factory objDicomV3Factory = DicomV3Factory.createInstance();
-			int iVRTransferSyntax = objITransferSyntax.getVRTransferSyntax();
-
-			objIDataElement = null;
 			// The first call on a container that lacks (0008,1199) adds the element. After that,
 			// either static validate passes even if the sequence has no items.
 			objReferencedSOPSequence = (ReferencedSOPSequence) objDicomV3Factory.createSequence(0x0008, 0x1199, this.objITransferSyntax, this.objIDictionaryReader);
 			
-			if (iVRTransferSyntax == 11)
-			{
-				objIDataElement = new ImplicitDE(0x0008, 0x1199, objReferencedSOPSequence.getValue(), this.objIDictionaryReader);
-			}
-			else
-			{
-				objIDataElement = new ExplicitDE(0x0008, 0x1199, 0x5351, objReferencedSOPSequence.getValue());
-			}
-
-			objIDataElement.setTransferSyntax(this.objITransferSyntax);
-			
-			if (objIDataElement != null)
-			{
-				this.addDataElement(objIDataElement);
-			}
+			attachReferencedSOPSequence(objReferencedSOPSequence);
 		}
 
 		return objReferencedSOPSequence;
 	}
 	
+	// Adds the given sequence to a container that lacks (0008,1199). An element that is already
+	// there is never replaced, even when it holds no value.
+	public void attachReferencedSOPSequence(ReferencedSOPSequence objReferencedSOPSequence)
+	{
+		if (getDataElement(0x0008, 0x1199) != null)
+		{
+			throw new IllegalStateException("0008,1199 is already present");
+		}
+
+		IDataElement objIDataElement = null;
+
+		if (objITransferSyntax.getVRTransferSyntax() == 11)
+		{
+			objIDataElement = new ImplicitDE(0x0008, 0x1199, objReferencedSOPSequence.getValue(), this.objIDictionaryReader);
+		}
+		else
+		{
+			objIDataElement = new ExplicitDE(0x0008, 0x1199, 0x5351, objReferencedSOPSequence.getValue());
+		}
+
+		objIDataElement.setTransferSyntax(this.objITransferSyntax);
+		this.addDataElement(objIDataElement);
+	}
+	
 	public boolean validate() throws InvalidMacroException
 	{
+		// Both known levels run their static check first and then require a value as well.
 		// Level 22 checks the data set and level 23 checks the item. Any other level returns false
 		// without throwing, the only path on which validation reports failure through its return
 		// value.
 		if(this.iMacroLevel == 22)
 		{
-			return validate(this.objIDataSet);
+			return validate(this.objIDataSet) && validateSequenceValue(CompositeObjectReferenceMacro.class.getSimpleName());
 		}
 		else if(this.iMacroLevel == 23)
 		{
-			return validate(this.objIItem);
+			return validate(this.objIItem) && validateSequenceValue("Composite Object Reference Macro");
 		}
 
 		return false;
+	}
+	
+	// Type 1 asks for a value and not only for the tag. The value is not cast here, so its type
+	// plays no part in the result.
+	private boolean validateSequenceValue(String strMacroName) throws InvalidMacroException
+	{
+		IDataElement objIDataElement = getDataElement(0x0008, 0x1199);
+
+		if (objIDataElement != null && objIDataElement.getDicomValue() != null)
+		{
+			return true;
+		}
+
+		MandatoryMissingException me = new MandatoryMissingException("0008,1199");
+
+		if (DicomConfig.createInstance().isLoggingOn())
+		{
+			DicomLogger.getLogger().log(me.getMessage());
+		}
+
+		throw new InvalidMacroException(strMacroName, me);
 	}
 	
 	public static boolean validate(IDataSet objIDataSet) throws InvalidMacroException
